The filter strip works out the same things in several places. The slider position is converted to an intensity ratio separately in four spots, the call that scrolls the strip to an entry is written out three times, and selectFilter mixes the id search, the adapter selection, the scroll and the slider update in deeply nested branches. Anyone adjusting one of these has to find and match every copy. Each calculation should live in one place and selectFilter should read as a short sequence of steps, with the selection, scrolling, reported intensities and hint text unchanged for existing callers.

The slider holds an integer progress, while the listener and the hint both want a fraction of the maximum. The conversion is currently spelled out wherever it is needed: twice in onProgressChanged, once in the one-time layout callback, and once at the end of setProgress. The layout callback even writes it differently, multiplying both operands by 1.0f, so a reader has to stop and check that it means the same thing as the others.

It does mean the same thing. Once the numerator is a float, the integer maximum is promoted to float anyway, so the second multiplication adds nothing. With a progress of 35 and a maximum of 100, every form gives 0.35. That equivalence is what lets me put a single toIntensity method behind all four places without shifting any reported value.

The second repetition is scrolling. The item click and both branches of selectFilter call smoothScrollToPosition with the recycler view, a fresh RecyclerView.State and a position. The selectFilter copies also carry a null check on the layout manager, and the method needs a cast at the top to get hold of it. The position is the only thing that really varies between the three.

The third problem is the shape of selectFilter. For a non-null item it nests an adapter check, a loop, a match check and a layout manager check before reaching the slider update, and the null case sits at the bottom in an else that repeats the select-then-scroll pair. The method makes only two decisions, whether there is an item and whether its id is in the list, but the nesting hides that.

I want the null case first, with an early return, followed by the ordinary path read from top to bottom: find the index, move the selection if there is one, show the slider, set the progress. The search moves into findFilterIndex, which returns -1 when there is no adapter or no match, and the select-then-scroll pair moves into moveSelectionTo. Both keep the adapter null check that the present branches have.

Scrolling gets its own method, scrollToFilter, rather than living only inside moveSelectionTo, because the click handler must not take the whole pair. On a tap the handler reports the item to the listener and then scrolls; it does not set the adapter position itself at that point. Routing the tap through moveSelectionTo would add a setSelectedPosition call that is not there today, and that could notify or redraw in ways nobody asked for.

RecyclerView has its own smoothScrollToPosition taking just a position, which looks like a shorter route. I am leaving it alone. It passes the view's internal state instead of a fresh one and adds its own early exits, so it is not strictly the same call. The centring layout manager probably ignores the state, but that would have to be checked, and this work does not need the risk.

Order matters in the non-null path. SeekBar.setProgress can fire onProgressChanged, and that callback asks the adapter for its selected item before reporting anything. The selection therefore has to move before the progress is set, otherwise the new intensity would be reported against the previous filter. The new sequence keeps that order, and the null path still hides the slider before returning to position 0.

Take a list whose ids are R0, F1 and F2 and an item with id F2 and intensity 0.5, on a bar with a maximum of 100. Today the loop stops at index 2, the adapter is set to 2, the strip scrolls to 2, the slider appears and the progress becomes 50. Under the new lines findFilterIndex returns 2, moveSelectionTo(2) does the same select and scroll, and the slider gets the same 50.

Now take an item with id F9, which is not in that list. Today findIndex stays at -1, so nothing is selected or scrolled, yet the slider is still shown and set from the item's intensity. That may look odd, but it is existing behaviour and I keep it: the -1 skips moveSelectionTo only, and the two slider calls follow regardless. Passing null gives GONE and position 0 in both versions.

In onProgressChanged the selected item is fetched up to three times for one event. I read it once into a local, so the check and the report plainly concern the same object. The intensity is likewise computed once, after the check, and used for both the listener and the hint. I keep the fromUser call to setProgress even though it looks redundant: a listener may move the bar while handling the event, and that line would put it back where the user dragged it.

One small difference lies in when the layout manager is cast. At present selectFilter casts it up front; afterwards the cast happens inside scrollToFilter, only when a scroll is actually due. With the CenterLayoutManager that initViews installs, nothing changes. It would only show if someone swapped in another kind of layout manager, in which case the failure comes later, or not at all for an id that is not found. The tap also now asks the recycler view for its manager rather than using the captured local, which is the same object under the same assumption.

Some comments have to move with the code. The note beside centerLayoutManager says it is a final local because the click lambda scrolls with it, which stops being true; the lambda still needs it only for the arguments it gives to PatchProxy, so the comment should say that. The explanation of the ratio belongs on toIntensity. The new private methods carry no PatchProxy handling of their own, since that depends on identifying numbers I should not make up, and the public entry points keep theirs.

No signature that other code uses changes. The editing screens set the slider visibility and progress directly, and the multi-image preview also goes through selectFilter, so those are the paths to pin down. A test should cover a matching id, an unknown id and null, checking the selected position and slider visibility each time, and should confirm that the intensity reported during a selection arrives with the newly selected item. A drag to 35 out of 100 should report 0.35, and a tap should still scroll only when a listener is set.

@@ -135,8 +135,8 @@
         }
         this.intensitySeekBar = (SeekBar) findViewById(R.id.dawn_intensity_seekbar);
         this.filterRecyclerView = (RecyclerView) findViewById(R.id.rcv_filters);
-        // Held in a final local because the click lambda below scrolls with it after initViews has
-        // returned.
+        // Held in a final local because the click lambda below hands it to PatchProxy after
+        // initViews has returned.
         final CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getContext());
         centerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.filterRecyclerView.setLayoutManager(centerLayoutManager);
@@ -148,19 +148,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moves are ignored with a toast while nothing is selected or the selection has no
                 // local file, so the listener never receives an item it cannot load.
-                if(filterAdapter.getSelectedItem() == null || TextUtils.isEmpty(filterAdapter.getSelectedItem().localPath)) {
+                ResourceData selectedItem = filterAdapter.getSelectedItem();
+                if (selectedItem == null || TextUtils.isEmpty(selectedItem.localPath)) {
                     showLoadError();
                     return;
                 }
-                if(filterChangedListener != null) {
-                    // The intensity is a ratio of the maximum; with a max of 100, a progress of 35
-                    // is reported as 0.35.
-                    filterChangedListener.onIntensityChanged(progress * 1.0f / seekBar.getMax(), filterAdapter.getSelectedItem());
+                float intensity = toIntensity(progress);
+                if (filterChangedListener != null) {
+                    filterChangedListener.onIntensityChanged(intensity, selectedItem);
                 }
                 if (fromUser) {
                     intensitySeekBar.setProgress(progress);
                 }
-                updateIntensityHint(progress * 1.0f / seekBar.getMax());
+                updateIntensityHint(intensity);
             }
 
             @Override
@@ -190,7 +190,7 @@
                 filterChangedListener.onFilterSelected(data);
                 // The scroll sits inside the listener check, so with no listener set a tap neither
                 // reports nor centres the item.
-                centerLayoutManager.smoothScrollToPosition(filterRecyclerView, new RecyclerView.State(), position);
+                scrollToFilter(position);
             }
         });
         this.intensityHint = (TextView) findViewById(R.id.dawn_intensity_hint);
@@ -205,7 +205,7 @@
                 if (intensitySeekBar.getWidth() == 0) {
                     return;
                 }
-                updateIntensityHint((intensitySeekBar.getProgress() * 1.0f) / (intensitySeekBar.getMax() * 1.0f));
+                updateIntensityHint(toIntensity(intensitySeekBar.getProgress()));
                 intensitySeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -229,44 +229,62 @@
         if (this.filterRecyclerView == null) {
             return;
         }
+        if (resourceData == null) {
+            setSeekBarVisibility(GONE);
+            // Position 0 is the original-picture entry whenever the list was filled through
+            // setFilterList.
+            moveSelectionTo(0);
+            return;
+        }
+        int index = findFilterIndex(resourceData.id);
+        // When no item matches, the adapter selection is left as it was.
+        if (index > -1) {
+            moveSelectionTo(index);
+        }
+        // The slider is shown and set from the item's intensity even when its id was not found in
+        // the list. This comes after the selection has moved, because setProgress reports the
+        // intensity together with the selected item.
+        setSeekBarVisibility(VISIBLE);
+        setProgress(resourceData.intensity);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is no adapter or
+     * no item matches.
+     */
+    private int findFilterIndex(String id) {
+        if (this.filterAdapter == null) {
+            return -1;
+        }
+        List<ResourceData> list = this.filterAdapter.getDataList();
+        for (int idx = 0; idx < list.size(); idx++) {
+            ResourceData data = list.get(idx);
+            if (data != null && TextUtils.equals(data.id, id)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position in the adapter and scrolls the strip to it.
+     */
+    private void moveSelectionTo(int position) {
+        if (this.filterAdapter == null) {
+            return;
+        }
+        this.filterAdapter.setSelectedPosition(position);
+        scrollToFilter(position);
+    }
+
+    /**
+     * Scrolls the strip to the given position without touching the adapter selection.
+     */
+    private void scrollToFilter(int position) {
         // The cast expects the CenterLayoutManager installed in initViews.
         CenterLayoutManager layoutManager = (CenterLayoutManager) this.filterRecyclerView.getLayoutManager();
-        if (resourceData != null) {
-            String resId = resourceData.id;
-            int findIndex = -1;
-            if (this.filterAdapter != null) {
-                List<ResourceData> list = this.filterAdapter.getDataList();
-                // Linear search by id that stops at the first match; when no item matches,
-                // findIndex stays -1 and the adapter selection is left as it was.
-                for (int idx = 0; idx < list.size(); idx++) {
-                    ResourceData data = list.get(idx);
-                    if (data != null && TextUtils.equals(data.id, resId)) {
-                        findIndex = idx;
-                        break;
-                    }
-                }
-                if (findIndex > -1) {
-                    this.filterAdapter.setSelectedPosition(findIndex);
-                    if (layoutManager != null) {
-                        layoutManager.smoothScrollToPosition(this.filterRecyclerView, new RecyclerView.State(), findIndex);
-                    }
-                }
-            }
-            // 0 is View.VISIBLE; the slider is shown and set from the item's intensity even when
-            // its id was not found in the list.
-            setSeekBarVisibility(0);
-            this.setProgress(resourceData.intensity);
-
-        } else {
-            setSeekBarVisibility(GONE);
-            if (this.filterAdapter != null) {
-                // Position 0 is the original-picture entry whenever the list was filled through
-                // setFilterList.
-                this.filterAdapter.setSelectedPosition(0);
-                if (layoutManager != null) {
-                    layoutManager.smoothScrollToPosition(this.filterRecyclerView, new RecyclerView.State(), 0);
-                }
-            }
+        if (layoutManager != null) {
+            layoutManager.smoothScrollToPosition(this.filterRecyclerView, new RecyclerView.State(), position);
         }
     }
 
@@ -290,6 +308,14 @@
         intensityHint.requestLayout();
     }
 
+    /**
+     * Converts a slider progress to a ratio of the slider's maximum; with a max of 100, a progress
+     * of 35 gives 0.35.
+     */
+    private float toIntensity(int progress) {
+        return progress * 1.0f / this.intensitySeekBar.getMax();
+    }
+
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
         this.filterChangedListener = listener;
     }
@@ -336,7 +362,7 @@
         // setProgress also fires onProgressChanged, which reports the intensity to the listener
         // with fromUser false.
         this.intensitySeekBar.setProgress(progress);
-        updateIntensityHint(progress * 1.0f / this.intensitySeekBar.getMax());
+        updateIntensityHint(toIntensity(progress));
     }
 
     public void setFilterList(ArrayList<ResourceData> filterList) {
